When a transfer finishes, the status row swaps its icon to the check mark but tints it exactly like the upload or download arrow, so completion is easy to miss at a glance. Callers should be able to choose a separate tint for the finished icon. Rows that don't ask for one must look as they do today, and the indeterminate tint must still win.

The row already knows when a transfer is finished: it compares download.state with TransferState.DONE and picks ic_check for that case. The tint ignores that knowledge. It depends only on indeterminate, giving n3.t_2.c when that is true and trackColor otherwise. A completed transfer's icon therefore differs from a running one's only by the shape of a small glyph, and a caller has no say in it, because the constructor accepts trackColor and ringColor but no colour tied to completion.

The colour has to come from the caller, as the other two do. Hardcoding a green here would change every existing row and ignore whatever theme the caller draws from. Passing a different trackColor once the transfer is done is the workaround available now, but trackColor is by its name meant for the ring's track as well, so that would probably recolour more than the icon. I add a doneIconColor field and a constructor that takes it last. The seven-argument constructor stays with the same parameter types and delegates with trackColor as the finished tint, so existing callers compile unchanged and get the same tint in every state.

Precedence is the one real decision. Today indeterminate overrides everything for the tint while having no influence on the glyph, so a row that is both indeterminate and DONE shows ic_check in n3.t_2.c. I keep that order: indeterminate first, then finished, then trackColor. The indeterminate tint is presumably chosen to contrast with what the ring draws in that mode, and a completion colour could clash with it. I also read the state once into a local, done, and use it for both glyph and tint. With two separate reads, a state change between them could pair an arrow with the finished colour for one pass.

Take trackColor 10 and a wanted finished colour of 20, with indeterminate false. At present a DONE transfer gets ic_check tinted 10, and there is no way to hand in the 20. With the new constructor it gets ic_check tinted 20, while a sender that is not DONE still gets ic_upload tinted 10. If indeterminate is true, both cases give n3.t_2.c before and after. Through the old constructor the DONE case resolves to doneIconColor, which equals trackColor, so it remains 10.

The icon call itself needs no adjustment, since it still receives one long in the same position; only the value varies. No composable call is added or made conditional either, so the order in which nodes are emitted is untouched. A test should pin the tint for the combinations of indeterminate and DONE using two distinct colours, plus one check that the seven-argument constructor leaves doneIconColor equal to trackColor. The combination worth the most attention is indeterminate together with DONE, because swapping the two conditions would break only that one.

@@ -33,8 +33,15 @@
     public final long ringColor;
     public final h2_2 animatedProgress;
     public final String statusText;
+    public final long doneIconColor;
 
+    // Without a separate finished colour, the check icon is tinted with trackColor like the arrows.
     public DropStatusRowLambda(boolean indeterminate, long trackColor, m1.a0_2 pulsePhase, long ringColor, DropTransferView download, h2_2 animatedProgress, String statusText) {
+        this(indeterminate, trackColor, pulsePhase, ringColor, download, animatedProgress, statusText, trackColor);
+    }
+
+    // doneIconColor tints the icon of a finished transfer, unless the row is indeterminate.
+    public DropStatusRowLambda(boolean indeterminate, long trackColor, m1.a0_2 pulsePhase, long ringColor, DropTransferView download, h2_2 animatedProgress, String statusText, long doneIconColor) {
         this.indeterminate = indeterminate;
         this.trackColor = trackColor;
         this.pulsePhase = pulsePhase;
@@ -42,6 +49,7 @@
         this.download = download;
         this.animatedProgress = animatedProgress;
         this.statusText = statusText;
+        this.doneIconColor = doneIconColor;
     }
 
     @Override
@@ -120,11 +128,21 @@
             q2.p_2.A(setModifier, materializedModifier2, composer);
 
             // DONE is checked first, so a finished upload or download shows ic_check. Otherwise
-            // isSender picks ic_upload, and anything else gets ic_download.
-            int i2 = this.download.state == TransferState.DONE ? R.drawable.ic_check : this.download.isSender ? R.drawable.ic_upload : R.drawable.ic_download;
+            // isSender picks ic_upload, and anything else gets ic_download. The state is read once
+            // so that the icon and its tint always agree.
+            boolean done = this.download.state == TransferState.DONE;
+            int i2 = done ? R.drawable.ic_check : this.download.isSender ? R.drawable.ic_upload : R.drawable.ic_download;
             s3.b_2 painter = g7.s_2.y(i2, composer, 0);
-            // While indeterminate, the icon gets n3.t_2.c rather than trackColor.
-            long jH = this.indeterminate ? n3.t_2.c : this.trackColor;
+            // While indeterminate, the icon gets n3.t_2.c in every state. Otherwise a finished
+            // transfer gets doneIconColor and any other state gets trackColor.
+            long jH;
+            if (this.indeterminate) {
+                jH = n3.t_2.c;
+            } else if (done) {
+                jH = this.doneIconColor;
+            } else {
+                jH = this.trackColor;
+            }
             n2.h1_2.a(painter, null, w1_2.j(modifier, a2), jH, composer, 440, 0);
             // Closing the box here makes the spacer and text siblings of the box in the row,
             // rather than its children.
